A call whose task has already completed, for instance because it was cancelled while the call waited or before a retry, still runs its scheduler against the client and pays for remote work nobody can receive. A failure status for such a call is also converted into an exception, only for setting it to throw IllegalStateException. Completed calls should cost next to nothing: they should not reach the client at all, and failures arriving late should be dropped quietly, leaving the first outcome in place. Calls still pending must behave exactly as they do now, including how a dead client is reported.

The expensive step in this class is execute, which hands the client and the completion source to the scheduler. That normally means a transaction into another process, since the method has to deal with RemoteException and DeadObjectException. Today it starts that work without condition. Nothing asks first whether the task behind the completion source is still open, so a call that has already been answered costs as much as one somebody is waiting for.

A task can be complete before execute runs. The completion source is passed in through the constructor, and CredentialStore builds it and keeps its own reference, so this call is not the only party able to settle it. The tasks library also lets a completion source be tied to a cancellation token, in which case the task completes the moment the token fires. Finally, execute rethrows DeadObjectException, which probably leads to the same call being run again on a fresh connection, and the task can be settled between those two attempts.

Take a call whose task is cancelled before its turn. Under the present lines the scheduler runs anyway. If it then calls setResult synchronously, the library throws IllegalStateException because the task is complete. The RuntimeException branch catches that and calls setException on the same completed task, which throws IllegalStateException a second time, and this one escapes from execute. So the price is a remote call, two exceptions with their stack traces, and an error thrown at whoever drives the queue. With the check in place, execute sees a completed task and returns before it touches the client.

The failure side wastes work in a smaller way. onFailure asks the converter for an exception and then calls setException. For a completed task, building that exception is pointless, and setting it throws. If a whole batch of waiting calls is failed with one status, every call that is already settled goes through this. I want onFailure to look at the task first and skip the conversion when it is complete.

The test itself is getTask().isComplete() on the completion source. It is the right question because it is true for success, failure and cancellation alike; isSuccessful or isCanceled would each miss cases. It is a local state read, negligible next to a remote call, so the common pending call pays almost nothing extra. I put it in one small private method because both execute and onFailure need it. A boolean kept in this class would be cheaper still, but it would only know about outcomes set here, and the interesting ones come from elsewhere.

A check alone is not enough, because another thread can settle the task right after isComplete answers false. The setters therefore move from setException to trySetException, which returns false rather than throwing when the task is already complete. That applies in onFailure, in onException and in the RuntimeException branch of execute. In onException there is no conversion to save, since the exception arrives ready made, so the try variant is all it needs.

The RuntimeException branch deserves some thought, because dropping an exception can hide a bug. If the scheduler throws before the task is settled, trySetException records the exception just as setException does today. If it throws after the task is settled, the present code replaces that error with an IllegalStateException about the task, so the original one is already lost. Keeping the first outcome and returning normally is the more useful result, and it covers a scheduler that merely loses the race to set its result.

DeadObjectException stays as it is, even if the task completes while the scheduler runs. It says something about the client, not only about this call, and whoever owns the connection still has to learn of it. The early return does mean that a settled call no longer discovers a dead client, but the next pending call will, and there is no reason to spend a transaction just to find out.

There is one deliberate change in effect: a call that writes something is no longer carried out once its task is complete. I think that is right, since the holder of the task already has a final answer and a late write would contradict a cancellation. It should still be checked that no caller completes a task early and relies on the scheduler running afterwards. Execute returning normally for a skipped call probably looks to its driver like any call that was handed over, which is what I want.

For a pending call nothing moves. Suppose the scheduler throws a plain RemoteException: it becomes a status with code 19, onFailure finds the task open, the converter produces the exception and the task fails with it, as it does now. The comment in that branch says the status passes through the converter, which becomes conditional, so I correct it. The comments on the class and on the completion source should also say that the task may settle from outside.

Tests should pin down both sides. With a completed source, and separately with a cancelled one, execute must not invoke the scheduler, and onFailure must neither call the converter nor throw. onException on a completed task must leave the first outcome untouched. A scheduler that sets a result and then throws a RuntimeException should leave the result standing and let execute return. With an open task, a RemoteException must still arrive converted, a RuntimeException must arrive unchanged, and a DeadObjectException must still propagate with the task left open.

@@ -1,7 +1,8 @@
 /*
  * A feature call that hands the client and a TaskCompletionSource to an ApiScheduler, which is
  * expected to settle the task. Failures are mapped before reaching the task: a Status goes through
- * the ExceptionConverter, and a RuntimeException is set as is.
+ * the ExceptionConverter, and a RuntimeException is set as is. Once the task has settled, the call
+ * is no longer run on the client, and failures that still arrive are dropped.
  */
 package app.ui;
 
@@ -17,6 +18,10 @@
 /**
  * A call that runs an {@link ApiScheduler} on the client and reports to a
  * {@link TaskCompletionSource2}.
+ *
+ * <p>The task can settle while the call is still waiting, or between two attempts when the client
+ * died during the first. Nobody can receive a result from then on, so the call does no further
+ * remote work and keeps the first outcome.
  */
 public final class ListenerTaskApiCall extends AbstractFeatureCall {
     /**
@@ -24,7 +29,8 @@
      */
     private final ApiScheduler scheduler;
     /**
-     * The task completion source to notify on completion or failure of this call.
+     * The task completion source to notify on completion or failure of this call. It comes from
+     * outside and may be settled there, even before this call has run.
      */
     private final TaskCompletionSource completionSource;
 
@@ -49,13 +55,18 @@
 
     @Override
     public final void onFailure(@NonNull Status status) {
+        if (isSettled()) {
+            // Converting the status would only build an exception that nobody can receive.
+            return;
+        }
         ExceptionConverter converter = this.converter;
-        completionSource.setException(converter.getException(status));
+        completionSource.trySetException(converter.getException(status));
     }
 
     @Override
     public final void onException(@NonNull Exception exception) {
-        completionSource.setException(exception);
+        // Has no effect on a settled task, which keeps its first outcome.
+        completionSource.trySetException(exception);
     }
 
     @Override
@@ -66,18 +77,25 @@
 
     @Override
     public final void execute(ClientHandle clientHandle) throws DeadObjectException {
+        if (isSettled()) {
+            // The outcome is final, so a remote call would be wasted. Returning normally tells the
+            // caller that this call is dealt with.
+            return;
+        }
         try {
             scheduler.execute(clientHandle.getClient(), completionSource);
         } catch (DeadObjectException e) {
             throw e;
         } catch (RemoteException e) {
             // Other remote errors become a status with code 19 and then pass through the
-            // converter.
+            // converter, unless the task settled while the scheduler was running.
             Status status = TaskApiCall.createStatus(e);
             onFailure(status);
             return;
         } catch (RuntimeException e) {
-            completionSource.setException(e);
+            // This is also where a scheduler ends up that tried to set its result on a task
+            // settled in the meantime. The first outcome stands.
+            completionSource.trySetException(e);
             return;
         }
 
@@ -95,4 +113,15 @@
         return scheduler.autoResolvesFeatures();
     }
 
+    /**
+     * Tells whether the task already has its outcome: a result, an exception or a cancellation,
+     * no matter who set it.
+     *
+     * <p>Another thread may settle the task right after this returns false, so the check only
+     * saves work. Failures still have to be set with {@code trySetException}.
+     */
+    private boolean isSettled() {
+        return completionSource.getTask().isComplete();
+    }
+
 }
